The freehand crop canvas can only remove strokes one at a time with undo. Someone who wants to start the outline over has to press undo once per stroke. Please add a single "clear" action that wipes every stroke at once and redraws the view. It should behave like the existing undo history, so redo can still bring the strokes back in the order they were drawn.

Today the only way to take strokes off the canvas is undo. It removes the last pair from paths, appends it to undonePaths and invalidates. It shows a "Nothing to undo !!!" toast when paths is empty. A caller that wants a blank canvas has to loop on undo while hasStrokes() is true. That works, but it is clumsy for a reset button, and callers probably just want one public call.

I want the clear to be recoverable, like undo, rather than a hard reset that also empties undonePaths. The simplest way to keep it consistent is to make clearing equal to undoing every stroke in turn. I walk paths from the newest index down to 0 and append each pair to undonePaths, then clear paths and invalidate. Redo pops from the end of undonePaths, so after a clear it returns the oldest stroke first. Repeated undo would leave the same order. For example, with paths holding A, B, C and undonePaths empty, three undo calls leave undonePaths as C, B, A. The clear produces exactly that in one call, and one redo puts A back. If undonePaths already held an earlier undone stroke U, it stays at the front and comes back last, again matching repeated undo. When paths is already empty, the method shows a toast in the same style as undo and redo, "Nothing to clear !!!".

One edge case needs care. endStroke reads paths.get(paths.size() - 1) on ACTION_UP and throws when paths is empty. If clear ran while a finger is still down, say from another pointer pressing a button, the following ACTION_UP would crash. So clearStrokes does nothing while touching is true; the stroke in progress finishes normally and the user can clear afterwards. I keep this as a silent return rather than a toast, because the case is transient.

The comment in startStroke says redo works only right after undo. That becomes incomplete, so I mend it to mention a clear as well. Starting a stroke still empties undonePaths, so after a clear followed by new drawing the cleared strokes are gone. That matches how a new stroke after undo already behaves. Nothing else changes: undo, redo, hasStrokes and the touch handling keep their current results.

A test should pin down a few things. Clearing A, B, C leaves hasStrokes() false. Three redo calls restore A, B, C in that order, and a fourth shows the redo toast. Clearing an empty canvas leaves both lists unchanged. A clear issued between ACTION_DOWN and ACTION_UP leaves paths untouched, so the following ACTION_UP ends the stroke without throwing.

@@ -121,7 +121,8 @@
      * @param y The y-coordinate of the point at which the stroke starts
      */
     private final void startStroke(float x, float y) {
-        // A new stroke drops the redo history, so redo works only right after undo.
+        // A new stroke drops the redo history, so redo works only right after undo or
+        // clearStrokes.
         this.undonePaths.clear();
         this.mX = x;
         this.mY = y;
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Moves every stroke to undonePaths, newest first, the same as calling undo once per stroke,
+     * so redo brings them back in the order they were drawn. It does nothing while a finger is
+     * down, since endStroke needs the current stroke; with no strokes it shows a toast instead.
+     */
+    public final void clearStrokes() {
+        if(this.touching) {
+            return;
+        }
+        if(this.paths.size() > 0) {
+            for(int i = this.paths.size() - 1; i >= 0; i--) {
+                this.undonePaths.add(this.paths.get(i));
+            }
+            this.paths.clear();
+            this.invalidate();
+        } else {
+            Toast.makeText(this.getContext(), "Nothing to clear !!!", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * Recolours the shared stroke paint, so strokes sharing it redraw opaque until the next
      * startStroke restores the translucent color.
      */
